The recent-selections block on the select-list screen is built from stored values without checking what survives. Values that no longer match an option are dropped from the list, but the heading is still pluralised by the raw count. If every stored value is stale, the block still appears, with a heading over an empty list. A value stored twice appears twice. The block should list each still-valid recent choice once, and the heading should count the rows actually shown. When nothing valid remains, the block should disappear and the options list should move to the top.

Today `showOptions` hides the current-selection text and its divider, then branches on whether `lastSelectedContainer` is visible. If it is, the container is pinned to the parent's top and a `SimpleTextAdapter` is built from `filterValidTitles(previousSelections, options)`. The heading is set from `getQuantityText(R.plurals.lastSelections, previousSelections.size())`. If the container is not visible, `optionsList` is pinned to the top instead. The visibility itself is decided before this method runs, probably by the base activity or the layout, from whether there is any stored history at all.

The problem is that the decision to show the block and the heading count both rest on the raw stored values. The rows rest on the filtered titles. `filterValidTitles` already skips values that no option has, so the two can disagree.

Take `previousSelections` of [v2, zz] with options (v1, One) and (v2, Two). The list shows one row, "Two", but the heading is chosen for a quantity of 2, so a plural wording sits over a single entry. Now take [zz] alone. The list is empty, yet the container stays visible and is pinned to the top, and the heading is chosen for 1. The user sees a labelled, empty section above the options. Finally, [v2, v2] gives [Two, Two], the same recent choice listed twice, because the filter has no notion of having seen a value already.

The wanted behaviour has three parts. The recent rows should hold each still-valid value once, in the order stored. The heading should be pluralised by the number of rows shown. A history that filters down to nothing should be treated like no history. That means the block is hidden and the options list takes the top, exactly as the existing else branch already does when the container is not visible.

I want the filtering to stay in `filterValidTitles`, since that is already the one place that turns stored values into titles. I give it a `HashSet` of values already handled and skip any value whose `add` returns false. That keeps the first occurrence and its position. Deduplication is by value, not by title: two distinct options that happen to share a title both still appear, because they are different choices. A null entry in the stored list is skipped rather than compared. The doc comment's example is extended to show the repeat being dropped, so [v2, zz, v2] with the same two options gives [Two].

The method also treats a null `validValues` as an empty history and returns an empty list. That is not a stray guard. `showOptions` now asks the filter first and decides visibility from its answer, so an absent history must come back as "nothing to show" rather than break the decision. Under the present lines a null `previousSelections` with the container visible would fail inside the loop. Under the new lines it simply hides the block.

In `showOptions`, the titles are computed once, up front, into `recentTitles`. If the container is visible but `recentTitles` is empty, the container is set to `View.GONE` before the existing visibility check runs. The check then reads the visibility afresh. A history with no valid entries therefore falls into the else branch and pins `optionsList` to the top, with no second copy of that logic. I prefer this to adding an extra branch that duplicates the pinning, because the one condition that decides the layout stays single.

The layout-params work appears twice in nearly identical form: get the `RelativeLayout.LayoutParams`, add `ALIGN_PARENT_TOP`, set them back. I move it into a small `pinToParentTop(View)` helper that both branches call. `lastSelectedContainer` and `optionsList` are both already used through `getLayoutParams`, so passing them as a `View` works. Filling the recent list also moves into `showRecentSelections(List<String>)`. This keeps `showOptions` readable now that it carries the extra decision. The helper builds the adapter from the same titles it counts, so the rows and the heading cannot drift apart again.

The adapter, the layout manager and the `(CameraView) getPresenter()` listener for recent taps stay as they are. So do the options adapter, its layout manager and the `setupSearch()` call after it. The presenter still receives taps on titles exactly as before. Only the list of titles can be shorter, because repeats and stale values are gone.

With the new lines, [v2, zz] gives one row, "Two", and the heading is chosen for 1. [zz] hides `lastSelectedContainer` and pins `optionsList` to the top, the same screen a user with no history gets. [v2, v2] gives one row, "Two", with the heading for 1. [v1, v2] gives [One, Two] with the heading for 2, which matches what the present lines already produce.

Null `options` still returns early, and empty options still go on to set up the screen. With empty options every stored value is stale, so the recent block is now hidden too. That is the right result, since there is nothing those recent rows could select. The early-return comment stays true.

Comments need updating. The header comment describing the screen gains a sentence saying that recent selections are limited to values that still have an option, listed once, and that the block is hidden when none remain. The comment above the visibility branch stays to describe the pinning, and a new comment above it describes the new hiding step. The comment about pluralising by the count of values passed in is now false, so it is rewritten to say the heading counts the rows shown.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. Nothing that other classes reach changes. `showSelectedValue`, `createPresenter`, the class's interfaces and the way the activity is launched are untouched, so the launching intent built in `ListStateBundles` works as today.

A test should pin down `filterValidTitles` on [v2, zz, v2] giving [Two], on null giving an empty list, and on two options sharing a title giving both. For `showOptions`, it should check that a history of only stale values leaves `lastSelectedContainer` gone and `optionsList` carrying `ALIGN_PARENT_TOP`. It should also check that a history of [v2, zz] sets the heading for a quantity of 1 over a one-row adapter.

@@ -2,7 +2,9 @@
  * Lets the user choose one entry from a flat select list. createPresenter reads options, recent
  * selections and field name from the intent, keeps the annotation, and builds a ListPresenter. The
  * presenter calls showOptions to lay out and fill the lists, then showSelectedValue to return
- * either the chosen value or a cancel. The annotation saved in createPresenter is the one returned
+ * either the chosen value or a cancel. Recent selections are listed only for values that still
+ * have an option, each once; when none remain the recent block is hidden and the options list
+ * takes the top of the screen. The annotation saved in createPresenter is the one returned
  * with an OK result, so that call must come first.
  */
 package com.norvatra.dragon.ui;
@@ -33,7 +35,9 @@
 import app.ui.lists.SelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListSelectionActivity extends ListSelectionActivity implements SelectListContract.View2 {
 
@@ -44,13 +48,19 @@
 
   /**
    * Turns stored option values into their display titles, in the order of validValues, skipping
-   * values no option has. Example: values [v2, zz] with options (v1, One) and (v2, Two) give
-   * [Two].
+   * values no option has and values already seen earlier in the list. A null list counts as no
+   * history. Example: values [v2, zz, v2] with options (v1, One) and (v2, Two) give [Two].
    */
   private List<String> filterValidTitles(List<String> validValues, SelectListFieldOptions allOptions) {
     List<String> validTitles = new ArrayList<>();
+    if(validValues == null) return validTitles;
+
+    Set<String> seenValues = new HashSet<>();
 
     for(String validValue : validValues) {
+      // Repeats are dropped by value, so two options sharing a title are both kept.
+      if(validValue == null || !seenValues.add(validValue)) continue;
+
       for(SelectListFieldOption option : allOptions.getValues()) {
         if(validValue.equals(option.getValue())) {
           validTitles.add(option.getTitle());
@@ -60,6 +70,27 @@
     }
 
     return validTitles;
+  }
+
+  /**
+   * Pins the given view to the parent's top so it fills the space left by the hidden
+   * current-selection text and divider.
+   */
+  private void pinToParentTop(View view) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Fills the recent-selections list with the given titles; the presenter receives their taps and
+   * the heading is pluralised by the number of rows shown.
+   */
+  private void showRecentSelections(List<String> recentTitles) {
+    lastSelectionsAdapter = new SimpleTextAdapter(recentTitles, (CameraView) getPresenter());
+    lastSelections.setAdapter(lastSelectionsAdapter);
+    lastSelections.setLayoutManager(new LinearLayoutManager(this));
+    lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.lastSelections, recentTitles.size()));
   }
 
   @Override
@@ -97,24 +128,20 @@
     currentSelectionView.setVisibility(View.GONE);
     dividingLine1.setVisibility(View.GONE);
 
+    // Recent selections are reduced to the titles of values that still have an option; a history
+    // that leaves nothing to show is treated like no history, and the recent block is hidden.
+    List<String> recentTitles = filterValidTitles(previousSelections, options);
+    if(lastSelectedContainer.getVisibility() == View.VISIBLE && recentTitles.isEmpty())
+      lastSelectedContainer.setVisibility(View.GONE);
+
     // Whichever block is now topmost, the recent selections or the options list, is pinned to the
     // parent's top to fill the space left by the hidden views.
     if(lastSelectedContainer.getVisibility() == View.VISIBLE) {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lastSelectedContainer.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      lastSelectedContainer.setLayoutParams(params);
-
-      // Recent entries are shown by title, and the presenter receives their taps; the heading is
-      // pluralised by the count of values passed in.
-      lastSelectionsAdapter = new SimpleTextAdapter(filterValidTitles(previousSelections, options), (CameraView) getPresenter());
-      lastSelections.setAdapter(lastSelectionsAdapter);
-      lastSelections.setLayoutManager(new LinearLayoutManager(this));
-      lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.lastSelections, previousSelections.size()));
+      pinToParentTop(lastSelectedContainer);
+      showRecentSelections(recentTitles);
     }
     else {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionsList.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      optionsList.setLayoutParams(params);
+      pinToParentTop(optionsList);
     }
 
     optionsAdapter = new SelectListAdapter((CameraView) getPresenter(), options);
